Requests break silently when the nodeapi.url system property is not shaped exactly as this class expects. If the value contains a '%', which a percent-encoded path can easily do, every request built with a query string either comes back null or goes to a garbled address. A value without a trailing slash runs the path straight into the port.

Every endpoint also repeats its own copy of the encoding and address-building steps. Any base address should now work, with or without its slash. Every endpoint should build its request the same way, while the paths, parameters and methods the server sees stay exactly as they are.

Today every method in HttpService builds its own request from scratch. The parameterised ones put fields into a JSONObject, run its text through DesUtil.encode, URL-encode that as UTF-8, and then call String.format(getServerUrl() + "nodeapi/...?params=%1$s", urlParams). The plain ones and the POST account calls concatenate getServerUrl() with the path. The comment on getServerUrl states the two constraints this creates. The value needs a trailing slash, and it must not contain '%' because it ends up inside a format pattern. Nothing enforces either rule. They are only written down.

The '%' problem is the more dangerous of the two, because it does not always fail loudly. Suppose the base contains "%2F". Formatter reads that as a conversion 'F', which does not exist, so String.format throws UnknownFormatConversionException. The catch block absorbs it and the caller gets null. For the void methods the callback is simply never invoked. Now suppose the base contains "%20b". That is a valid boolean conversion of width 20, and it takes the first argument by ordinary index, independently of the explicit %1$s. The result is that the base address gets "true", padded to twenty characters, spliced into its path, and the request goes out to the wrong place without any error. The methods that only concatenate, such as getDaikuanHuodongInfo, the dkaccount POSTs and requestTaobaoActiveCodeUrl, are unaffected. So the same setting works for some endpoints and breaks others.

The missing-slash problem is simpler. A value ending in ":8080" with no slash turns nodeapi/convert into ":8080nodeapi/convert", so the port number runs into the path. Every endpoint is affected the same way.

I want one place that turns a path into a full URL by plain concatenation and never treats the base as a pattern. A second place adds the params query value to it. A third does the DesUtil.encode plus UTF-8 URL-encoding step. The join supplies a "/" when the base does not already end with one. It does not touch the path itself, so the existing "nodeapi//ps", "nodeapi//dkhuodong" and similar double-slash paths go out exactly as before. Those paths are part of what the server receives, and I am not going to normalise them. With the default base, which ends in a slash, every URL comes out byte for byte as it does now. The logged request strings are also the same.

I considered escaping '%' in the base as "%%" and keeping String.format. That would fix the crash but keep the misleading shape: a pattern whose only job is to glue two strings together. It would also leave the trailing-slash rule unenforced and the encoding step copied into nearly every method. Plain concatenation removes the hazard entirely instead of working around it. The format call adds nothing here, since %1$s with an already URL-encoded string is identical to appending it.

I also considered changing getServerUrl itself to append the slash. It is package-visible and probably read by tests and by other code in the package, so I leave it returning the property as set. The normalisation happens only in the new joining step. Its comment has to change, though, since both of its warnings stop being true.

The account calls share a second piece of structure: an outer object with "type" and a nested "data" object that starts with apiVer 1. Registration, login, find-password, openvip1, chgbind and chgpsw each rebuild that by hand. I will give them a small starter for the data object and a wrapper that produces the envelope. The wrapper puts "type" first and then "data", which matches the order the methods use today, so the serialized JSON text before DesUtil.encode is unchanged. The data object is filled before it is wrapped rather than after. Both orders produce the same text, because JSONObject keeps the reference, but filling first reads more naturally.

Which calls are GET and which are POST stays exactly as it is. Registration, login, chgbind and chgpsw still POST "params=" plus the encoded value to the dkaccount path with no query. Find-password and openvip1 still GET with the value in the query. I keep computing the encoded value before the log line in the POST methods so that a failure in DesUtil.encode still happens before anything is logged, as it does now.

sendRequestToInvalidActiveCode is the one method that deliberately skips DesUtil.encode and URL-encodes the raw JSON. It must not use the shared encoding step. It keeps its own URLEncoder call and only switches to the new address builder, and its comment stays accurate.

requestChannelSwitch, requestPhoneLoc and requestCourseList pass "utf-8" where the rest pass "UTF-8". Charset lookup is case-insensitive, so routing them through the shared encoding step changes nothing they send. The comment in requestChannelSwitch that explains the lowercase name no longer has anything to explain, so it goes. Their empty catch blocks, and requestCourseList returning null without printing, stay as they are. The comment on the void methods about the callback never being invoked remains true.

Here is one example under both versions. sendRequestToConvertLocation(1, 2, 116.5, 39.5, cb) with nodeapi.url unset currently produces the fallback base followed by "nodeapi/convert?params=" and the encoded JSON. It will produce exactly the same string, because the fallback already ends in "/". Now set nodeapi.url to a base whose path contains "%2F" and call getDaikuanList. Today String.format throws, the catch prints a stack trace, and the method returns null. With the new joining step the URL is the base, then "nodeapi/dklistzc?params=", then the value, and a request handle comes back.

There are a few edge cases. An empty nodeapi.url now yields "/nodeapi/..." instead of "nodeapi/...". Both are unusable relative addresses, so nothing that worked before changes. A base that already ends in "/" is never doubled. The helpers declare throws Exception because DesUtil.encode's signature is not something I want to restate, and every caller already catches Exception. Callers of the public methods see the same signatures, the same null-on-failure behaviour, and the same DEFAULT_TIME_OUT, SIGNATURE_KEY and FIRST_KEY constants. appendBasicPairs stays untouched.

A test should pin down three things. First, with the default base, each public method yields the same URL or POST body as now, including the double-slash paths. Second, a base without a trailing slash produces a single slash before "nodeapi". Third, a base containing "%2F" or "%20b" produces a handle and a URL that starts with that base verbatim. It would also be worth asserting that the activecode query still begins with params=%7B%22activeCode%22, to prove it bypasses DesUtil.encode.

@@ -33,11 +33,59 @@
 
     /**
      * The property is read on every call, so changing nodeapi.url affects later requests. The
-     * value needs a trailing slash because paths such as nodeapi/convert are appended directly.
-     * Several methods place it inside a String.format pattern, so it must not contain '%'.
+     * value is returned as set; buildUrl supplies a missing trailing slash before a path is
+     * appended, and no method uses it as a format pattern, so it may contain '%'.
      */
     static String getServerUrl(){
         return System.getProperty("nodeapi.url", "http://203.0.113.1:8080/");
+    }
+
+    /**
+     * Joins the base address and a path by plain concatenation. A base without a trailing slash
+     * gets one here; the path is appended exactly as given, double slashes included.
+     */
+    private static String buildUrl(String path){
+        String base = getServerUrl();
+        if(!base.endsWith("/")){
+            base = base + "/";
+        }
+        return base + path;
+    }
+
+    /**
+     * Adds an already URL-encoded value as the params query value of path.
+     */
+    private static String buildQueryUrl(String path,String urlParams){
+        return buildUrl(path) + "?params=" + urlParams;
+    }
+
+    /**
+     * Passes the JSON text through DesUtil.encode and URL-encodes the result as UTF-8, which keeps
+     * it intact as a single query value or form field whatever characters it contains. Callers
+     * catch what either step throws, including the checked UnsupportedEncodingException.
+     */
+    private static String encodeParams(JSONObject json) throws Exception{
+        return URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
+    }
+
+    /**
+     * Starts the nested data object of a dkaccount call with apiVer 1 as its first field.
+     */
+    private static JSONObject newAccountData() throws Exception{
+        JSONObject data = new JSONObject();
+        data.put("apiVer",1);
+        return data;
+    }
+
+    /**
+     * Wraps data in the dkaccount envelope, the outer type field first and then data:
+     * {"type":...,"data":{...}}.
+     */
+    private static JSONObject accountEnvelope(String type,JSONObject data) throws Exception{
+        JSONObject json = new JSONObject();
+        json.put("type",type);
+        json.put("data",data);
+        return json;
     }
 
     /**
@@ -64,14 +112,7 @@
             json.put("lat",lat);
             json.put("lng",lon);
 
-            // URL-encoding keeps the DesUtil.encode output intact as a single query value,
-            // whatever characters it contains. The catch below absorbs the checked
-            // UnsupportedEncodingException that this call declares.
-            String urlParams = URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
-            // The base URL is part of the format pattern itself, and only %1$s is filled, with the
-            // encoded parameters.
-            String requestUrl = String.format(getServerUrl() +
-                    "nodeapi/convert?params=%1$s",urlParams);
+            String requestUrl = buildQueryUrl("nodeapi/convert",encodeParams(json));
 
 
             Log.i(TAG,"request source data:" + json.toString());
@@ -93,8 +134,7 @@
                                                             HttpApiManager.HttpApiResponseCallback callback){
         HttpUtils.AsyncTaskHttpGetRequest req = null;
         try{
-            String requestUrl = getServerUrl() +
-                    "nodeapi//dkhuodong";
+            String requestUrl = buildUrl("nodeapi//dkhuodong");
             Log.i(TAG,"HttpService regist account,request is "+requestUrl);
             req = HttpUtils.requestUrl(requestUrl,callback);
             return  req;
@@ -115,9 +155,7 @@
             json.put("version","1");
             json.put("fenlei",fenlei);
 
-            String urlParams = URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
-            String requestUrl = String.format(getServerUrl() +
-                    "nodeapi/dklistfenlei?params=%1$s", urlParams);
+            String requestUrl = buildQueryUrl("nodeapi/dklistfenlei",encodeParams(json));
             Log.i(TAG, "request source data:" + json.toString());
             Log.i(TAG,"HttpService regist account,request is "+requestUrl);
             req = HttpUtils.requestUrl(requestUrl,callback);
@@ -139,9 +177,7 @@
             JSONObject json = new JSONObject();
             json.put("version","1");
 
-            String urlParams = URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
-            String requestUrl = String.format(getServerUrl() +
-                    "nodeapi/dklistzc?params=%1$s",urlParams);
+            String requestUrl = buildQueryUrl("nodeapi/dklistzc",encodeParams(json));
             Log.i(TAG, "request source data:" + json.toString());
             Log.i(TAG,"HttpService regist account,request is "+requestUrl);
             req = HttpUtils.requestUrl(requestUrl,callback);
@@ -162,9 +198,7 @@
             JSONObject json = new JSONObject();
             json.put("version","1");
 
-            String urlParams = URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
-            String requestUrl = String.format(getServerUrl() +
-                    "nodeapi/xinyongkachaxun?params=%1$s",urlParams);
+            String requestUrl = buildQueryUrl("nodeapi/xinyongkachaxun",encodeParams(json));
             Log.i(TAG, "request source data:" + json.toString());
             Log.i(TAG,"HttpService regist account,request is "+requestUrl);
             req = HttpUtils.requestUrl(requestUrl,callback);
@@ -184,18 +218,14 @@
                                                              HttpApiManager.HttpApiResponseCallback callback){
     	HttpUtils.AsyncTaskHttpGetRequest req = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("type" ,"reg");
-            JSONObject params = new JSONObject();
-            params.put("apiVer",1);
+            JSONObject params = newAccountData();
             params.put("username",name);
             params.put("password",psw);
             params.put("realname",realname);
 
-            json.put("data",params);
-            String urlParams = URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
-            String requestUrl = getServerUrl() +
-                            "nodeapi/dkaccount";
+            JSONObject json = accountEnvelope("reg",params);
+            String urlParams = encodeParams(json);
+            String requestUrl = buildUrl("nodeapi/dkaccount");
             Log.i(TAG,"HttpService regist account,request is "+requestUrl);
             // Registration is sent by POST: the URL has no query, and the encoded JSON goes in the
             // body as params=<value> instead of in the request line.
@@ -215,16 +245,12 @@
                                                          HttpApiManager.HttpApiResponseCallback callback){
     	HttpUtils.AsyncTaskHttpGetRequest req = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("type" ,"login");
-            JSONObject params = new JSONObject();
-            params.put("apiVer",1);
+            JSONObject params = newAccountData();
             params.put("username",name);
             params.put("password",psw);
-            json.put("data",params);
-            String urlParams = URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
-            String requestUrl = getServerUrl() +
-                            "nodeapi/dkaccount";
+            JSONObject json = accountEnvelope("login",params);
+            String urlParams = encodeParams(json);
+            String requestUrl = buildUrl("nodeapi/dkaccount");
             Log.i(TAG,"HttpService login,request is "+requestUrl);
 
             req = HttpUtils.postUrl(requestUrl,"params=" + urlParams,callback);
@@ -244,15 +270,10 @@
             HttpApiManager.HttpApiResponseCallback callback){
     	HttpUtils.AsyncTaskHttpGetRequest req = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("type" ,"find");
-            JSONObject params = new JSONObject();
-            params.put("apiVer",1);
+            JSONObject params = newAccountData();
             params.put("username",name);
-            json.put("data",params);
-            String urlParams = URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
-            String requestUrl = String.format(getServerUrl() +
-                            "nodeapi/dkaccount?params=%1$s",urlParams);
+            JSONObject json = accountEnvelope("find",params);
+            String requestUrl = buildQueryUrl("nodeapi/dkaccount",encodeParams(json));
             Log.i(TAG, "request source data:" + json.toString());
             Log.i(TAG,"HttpService find password,request is "+requestUrl);
 
@@ -274,17 +295,12 @@
     		HttpApiManager.HttpApiResponseCallback callback){
     	HttpUtils.AsyncTaskHttpGetRequest req = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("type","openvip1");
-            JSONObject params = new JSONObject();
-            params.put("apiVer",1);
+            JSONObject params = newAccountData();
             params.put("username",username);
             params.put("iappaccount",iappaccount);
 
-            json.put("data",params);
-            String urlParams = URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
-            String requestUrl = String.format(getServerUrl() +
-                            "nodeapi/dkaccount?params=%1$s",urlParams);
+            JSONObject json = accountEnvelope("openvip1",params);
+            String requestUrl = buildQueryUrl("nodeapi/dkaccount",encodeParams(json));
             Log.i(TAG, "request source data:" + json.toString());
             Log.i(TAG,"HttpService bind vip1 ,request is "+requestUrl);
             req = HttpUtils.requestUrl(requestUrl,callback);
@@ -306,19 +322,15 @@
     		HttpApiManager.HttpApiResponseCallback callback){
     	HttpUtils.AsyncTaskHttpGetRequest req = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("type","chgbind");
-            JSONObject params = new JSONObject();
-            params.put("apiVer",1);
+            JSONObject params = newAccountData();
             params.put("username",username);
             params.put("password", password);
             params.put("phone", phone);
             params.put("email", email);
             
-            json.put("data",params);
-            String urlParams = URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
-            String requestUrl = getServerUrl() +
-                            "nodeapi/dkaccount";
+            JSONObject json = accountEnvelope("chgbind",params);
+            String urlParams = encodeParams(json);
+            String requestUrl = buildUrl("nodeapi/dkaccount");
             Log.i(TAG,"HttpService change binded info,request is "+requestUrl);
             req = HttpUtils.postUrl(requestUrl,"params=" + urlParams,callback);
             return  req;
@@ -337,18 +349,14 @@
     		String username, String oldPsw,String newPsw, HttpApiManager.HttpApiResponseCallback callback){
     	HttpUtils.AsyncTaskHttpGetRequest req = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("type","chgpsw");
-            JSONObject params = new JSONObject();
-            params.put("apiVer",1);
+            JSONObject params = newAccountData();
             params.put("username",username);
             params.put("oldpsw", oldPsw);
             params.put("newpsw", newPsw);
 
-            json.put("data",params);
-            String urlParams = URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
-            String requestUrl = getServerUrl() +
-                            "nodeapi/dkaccount";
+            JSONObject json = accountEnvelope("chgpsw",params);
+            String urlParams = encodeParams(json);
+            String requestUrl = buildUrl("nodeapi/dkaccount");
 
             req = HttpUtils.postUrl(requestUrl,"params=" + urlParams,callback);
             return  req;
@@ -367,10 +375,7 @@
         try{
             JSONObject json = new JSONObject();
             json.put("ch",ch);
-            // Java matches charset names case-insensitively, so "utf-8" behaves the same as the
-            // "UTF-8" used elsewhere.
-            String params = URLEncoder.encode(DesUtil.encode(json.toString()),"utf-8");
-            String url = String.format(getServerUrl() + "nodeapi//ps?params=%1$s",params);
+            String url = buildQueryUrl("nodeapi//ps",encodeParams(json));
             HttpUtils.requestUrl(url,callback);
         }catch (Exception e){
 
@@ -381,8 +386,7 @@
         try{
             JSONObject obj = new JSONObject();
             obj.put("phone",phone);
-            String params = URLEncoder.encode(DesUtil.encode(obj.toString()),"utf-8");
-            String url = String.format(getServerUrl() + "nodeapi//phone?params=%1$s",params);
+            String url = buildQueryUrl("nodeapi//phone",encodeParams(obj));
 
             HttpUtils.requestUrl(url,callback);
         }catch (Exception e){
@@ -395,7 +399,7 @@
      */
     public static void requestTaobaoActiveCodeUrl(HttpApiManager.HttpApiResponseCallback callback){
         try{
-            String url = getServerUrl() + "nodeapi//taobaourl";
+            String url = buildUrl("nodeapi//taobaourl");
 
             HttpUtils.requestUrl(url,callback);
         }catch (Exception e){
@@ -414,8 +418,7 @@
             // carries the JSON text itself: { becomes %7B and each " becomes %22, giving
             // params=%7B%22activeCode%22....
             String urlParams = URLEncoder.encode(json.toString(),"UTF-8");
-            String requestUrl = String.format(getServerUrl() +
-                    "nodeapi/activecode?params=%1$s",urlParams);
+            String requestUrl = buildQueryUrl("nodeapi/activecode",urlParams);
 
             Log.i(TAG, "request source data:" + json.toString());
             Log.i(TAG,"HttpService 激活激活码,request is "+requestUrl);
@@ -445,10 +448,7 @@
             json.put("pressure",pressure);
             json.put("detail",false);
 
-            String urlParams = URLEncoder.encode(DesUtil.encode(json.toString()),"UTF-8");
-
-            String requestUrl = String.format(getServerUrl() +
-                    "nodeapi/overground?params=%1$s",urlParams);
+            String requestUrl = buildQueryUrl("nodeapi/overground",encodeParams(json));
 
 
             Log.i(TAG,"request source data:" + json.toString());
@@ -471,8 +471,7 @@
         try{
             JSONObject obj = new JSONObject();
             obj.put("channel",channel);
-            String params = URLEncoder.encode(DesUtil.encode(obj.toString()),"utf-8");
-            String url = String.format(getServerUrl() + "nodeapi//courselist?params=%1$s",params);
+            String url = buildQueryUrl("nodeapi//courselist",encodeParams(obj));
 
             return HttpUtils.requestUrl(url,callback);
         }catch (Exception e){
